Opening an activity from the church activity list and pressing back throws away everything the user has scrolled through. The list is fetched again from page 1, a progress dialog appears, and the user lands back at the top. With several pages loaded, they must scroll down again to find where they were.

Returning from the detail screen should show the same loaded rows at the same scroll position, with no new request. Paging further should continue from the next page. Opening the list fresh from the menu should still load page 1 as it does today.

Today `onCreateView` always sets `pageNo = 1` and calls `callApi(1)`. A comment there states the intent: returning from the detail screen reloads page 1 and replaces the adapter. The tap handler opens the detail fragment with `replace` and `addToBackStack(null)`. That destroys this fragment's view but keeps the fragment instance alive on the back stack. When back is pressed, `onCreateView` runs again on the same instance.

At that point `churchActivityAdapter`, `pageNo` and `loadingMore` still hold everything loaded so far. The code ignores them. It resets `pageNo` and sends a new request, and in `onResponse` the `pageNo==1` branch builds a new adapter and sets it on the RecyclerView. The user loses both the extra pages and the scroll position.

The class already declares `itemPosition=-1` next to `pageNo`. It looks meant for exactly this purpose, but nothing reads or writes it yet. I will use it for the first visible position and add an `itemOffset` for that row's pixel offset. The position alone would snap the row to the top edge, so a half-scrolled row would jump.

Where to capture the position: I could record it in the tap handler, which already knows `position`. That only covers the row that was tapped, though, and the tapped row may sit near the bottom of the screen. Restoring it to the top would still move the list. Capturing it in `onDestroyView` from the layout manager is more faithful. I read `findFirstVisibleItemPosition()` and the top of child 0 minus the RecyclerView's top padding. Child 0 is the first laid-out child, which is that first visible (possibly partly visible) item. This also covers any other path that destroys and recreates the view while the instance survives.

In `onDestroyView` I also call `setAdapter(null)` before the unbinder runs. The adapter now outlives the view. If it stayed attached, the destroyed RecyclerView would remain registered as its observer and be kept in memory alongside the fragment.

In `onCreateView` the branch is simple. If `churchActivityAdapter` is non-null, earlier pages were loaded: I attach the adapter to the new RecyclerView and call `scrollToPositionWithOffset(itemPosition, itemOffset)` on `layoutManagerSoonRecyclerView`. I restore only when `itemPosition` is not `RecyclerView.NO_POSITION` and is below the adapter's item count. Otherwise it is the first creation, or the first page failed, came back empty, or was skipped offline. In that case I keep today's behaviour: `pageNo = 1` and `callApi(1)`. The adapter is only ever created in `onResponse` with a non-empty list, so non-null means there is something to show.

Because `pageNo` and `loadingMore` are not reset, paging continues correctly. Suppose three pages were loaded: `pageNo` is 4, and the next scroll near the end requests page 4, appending through the `else` branch that calls `addData(..., false)`. If paging had already stopped on an empty page, `loadingMore` stays false and no further requests go out, which matches the state before leaving.

Example: the user loads two pages of 20 rows, scrolls so row 23 is first visible with its top 40 pixels above the list, and taps a row. Today, pressing back shows the progress dialog, requests page 1 and shows rows 0 onward with only 20 items. With the new lines, `onDestroyView` stores `itemPosition` 23 and `itemOffset` -40. Back shows all 40 rows, no request is sent, and row 23 sits where it was.

Now a fresh open from the church menu. That path always calls `newInstance()`, so the adapter is null. The first-load branch then runs exactly as before, including the no-records alert and the bind-church alert, which depend on `pageNo == 1`.

One edge is a page request still in flight when the user taps a row. `isCallApi` stays true and the response arrives later. When it is a later page, the append branch only touches the adapter, not the RecyclerView. If the response lands after the view is back, the rows appear in the reattached adapter. Another edge is staleness: the list is no longer refreshed on every return from the detail screen. I accept that because a fresh open from the menu still reloads. The comments that promise a reload on return need correcting, both the class header and the one in `onCreateView`, and the `pageNo` field comment too.

A test should check three things. First, after loading two pages, scrolling and opening a detail, pressing back sends no request, keeps the same adapter and item count, and restores the first visible position. Second, the next scroll requests `pageNo` 3. Third, when the first load failed, recreating the view requests page 1 again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of church activities: page 1 is requested when the view is created, and
- * further pages are requested as the user scrolls near the end. pageNo, loadingMore and isCallApi
+ * Shows a paged list of church activities: page 1 is requested when the view is first created, and
+ * further pages are requested as the user scrolls near the end. When the view is recreated on the
+ * same instance (back from the detail screen), the loaded rows and scroll position are shown again
+ * without a new request. pageNo, loadingMore and isCallApi
  * are shared by the scroll listener, callApi and onResponse. Together they make sure only one
  * request runs at a time and that paging stops after an empty page. Tapping a row stores that
  * activity's id in preferences and opens ChurchActivityDetailFragment in the same container, on
@@ -67,10 +69,12 @@
      */
     private boolean isCallApi = false;
     /**
-     * pageNo is the next page to request; it starts at 1 in onCreateView and goes up only after a
-     * non-empty page.
+     * pageNo is the next page to request; it starts at 1 on the first load in onCreateView and goes
+     * up only after a non-empty page. itemPosition and itemOffset hold the first visible row and
+     * its top offset, saved in onDestroyView and restored when the view is recreated.
      */
     private int pageNo,itemPosition=-1;
+    private int itemOffset = 0;
 
     ChurchActivityAdapter churchActivityAdapter;
 
@@ -91,10 +95,18 @@
         LinearLayoutManager layoutManagerSoonRecyclerView = new LinearLayoutManager(getActivity());
         rcylChurchActivity.setLayoutManager(layoutManagerSoonRecyclerView);
 
-        // Reset whenever the view is recreated, so returning from the detail screen reloads page 1
-        // and replaces the adapter.
-        pageNo = 1;
-        callApi(1);
+        if (churchActivityAdapter != null) {
+            // Coming back from the detail screen: this instance still holds the loaded pages,
+            // pageNo and loadingMore, so show them again instead of reloading page 1.
+            rcylChurchActivity.setAdapter(churchActivityAdapter);
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition < churchActivityAdapter.getItemCount()) {
+                layoutManagerSoonRecyclerView.scrollToPositionWithOffset(itemPosition, itemOffset);
+            }
+        } else {
+            // First view, or nothing was loaded before: start from page 1.
+            pageNo = 1;
+            callApi(1);
+        }
 
         rcylChurchActivity.addOnItemTouchListener(
                 new RecyclerView.OnItemTouchListener() {
@@ -212,6 +224,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the recreated view can show the same rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcylChurchActivity.getLayoutManager();
+        if (layoutManager != null) {
+            itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.getChildAt(0);
+            itemOffset = firstChild == null ? 0 : firstChild.getTop() - rcylChurchActivity.getPaddingTop();
+        }
+        // Detach the kept adapter so it does not hold on to this destroyed RecyclerView.
+        rcylChurchActivity.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
     }
